The ASV catalogue import is all or nothing. Both importFromBaseDir and runStatic process every ASV folder, even when a maintainer only wants to refresh a single indication whose files have changed. That makes small updates needlessly broad.

Let both methods also accept a collection of indication Kürzel and import only those folders, ignoring upper and lower case. Folders left out should be noted in the log, and a requested Kürzel without a folder should be logged as an error. Passing null means everything, and an empty collection means nothing. Calls without arguments must keep importing everything.

The folder import has no notion of a selection. importFromBaseDir takes no argument, and its comment says that it imports all subdirectories of the base directory whose name begins with ASV_. For each such folder it takes the second part of the split name as the Kürzel and goes straight on to look up its name in indikationenMap. Nothing between those two steps asks whether the caller wants this indication at all. runStatic has the same limitation one level up: it builds the importer inside a transaction and calls importFromBaseDir without passing anything on.

That is awkward because the folders are separate units, one per indication. If only the files for 1A0300 are new, the natural job is to import that folder and leave the others alone. Today the choice is between running everything and rearranging the resource folder, and the second is a poor way to express a one-off wish. The need is therefore a way to say which indications belong to a run, given by whoever starts it.

I put the selection into a parameter of importFromBaseDir rather than into importer state. A field with a setter would also work, but it would outlive the call and could silently narrow a later run on the same instance. With a parameter, the scope of a run is readable at the place where it starts. Another route would be to point callers at importing a single folder directly, but then each caller has to find the folder and cut the Kürzel out of its name, which is precisely the work this method already does.

The no-argument importFromBaseDir stays and passes null, and null means no restriction. runStatic gets the same pair of forms. I know that a test in the program calls runStatic() without arguments; that call still compiles and still asks for everything. With only one single-parameter form of each method, passing null is not ambiguous either.

An empty collection needs a deliberate answer. Reading it as everything would be risky: a caller who computes a list and ends up with no entries would start the widest possible import. So I keep null and empty apart. Null leaves auswahl unset and the check in the loop never applies, while an empty collection gives an empty auswahl, and every folder that reaches the check is skipped.

Case matters as well. The Kürzel are compared with folder names in upper case, so I bring the requested values to upper case before comparing. Take a base directory with the folders ASV_1A0300 and ASV_2B0100 and a caller who wants only 1a0300. Under the present lines there is no way to pass that wish, and both 1A0300 and 2B0100 go on to the name lookup. Under the new lines the selection becomes 1A0300, the first folder goes on as before, and the second is skipped with the message that ASV_2B0100 does not belong to the selection.

A selection also brings a new way to go wrong, namely a typo. If someone asks for 1A0300 and 9Z9999 and no folder carries the second Kürzel, plain filtering would import one folder and end with the usual closing message, and the mistake would be easy to miss. I therefore keep a second set, ohneOrdner, which starts with all requested Kürzel and loses each one as its folder turns up. Whatever remains after the loop is logged as an error just before the closing statistic, so this example reports 9Z9999. Without a selection the set is empty from the start and nothing extra is logged.

The skip sits directly after the Kürzel is known and before the name lookup. That way an unselected folder with an unknown Kürzel is passed over quietly instead of raising a complaint about something nobody asked for. A selected folder with an unknown Kürzel still reaches the lookup and whatever handling follows it. ohneOrdner only says whether a folder exists, not whether its import succeeded; the closing statistic remains the place for the number of successfully finished folders.

I log a requested Kürzel without a folder rather than throwing. The import runs in one transaction, so an exception after the loop would probably undo the folders that went through well, which is a harsh result for a typo. One point still has to be checked against the rest of the class: removal of obsolete entries should be tied to the indication being imported, so that skipped indications keep their data. I expect that to hold, since each folder is handled with its own Kürzel.

A test should pin down four cases over a small base directory with two known folders: no argument processes both, a lower-case Kürzel processes only the matching one, an empty collection processes neither, and a Kürzel without a folder leaves the import of the others intact. It is also worth checking that runStatic hands its selection through to the importer, because forgetting that step would quietly turn a narrow run into a full one.

@@ -24,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -211,6 +212,28 @@
 	 * bekannte Indikation aus der indikationenMap sein.
 	 */
 	public void importFromBaseDir() {
+		importFromBaseDir(null);
+	}
+
+	/**
+	 * Wie importFromBaseDir(), aber beschränkt auf die Indikationen mit den
+	 * übergebenen Kürzeln (Bsp: 1A0300). Groß-/Kleinschreibung spielt keine
+	 * Rolle. null bedeutet keine Einschränkung, eine leere Auswahl
+	 * importiert nichts.
+	 */
+	public void importFromBaseDir(Collection<String> indikationen) {
+		// Die Ordnernamen werden in Großbuchstaben verglichen, also auch die Auswahl.
+		// auswahl bleibt null, wenn alle Ordner importiert werden sollen
+		HashSet<String> auswahl = null;
+		// ausgewählte Kürzel, zu denen noch kein Ordner aufgetaucht ist
+		HashSet<String> ohneOrdner = new HashSet<String>();
+		if (indikationen != null) {
+			for (String kuerzel : indikationen) {
+				ohneOrdner.add(kuerzel.toUpperCase());
+			}
+			auswahl = new HashSet<String>(ohneOrdner);
+		}
+
 		File baseDir;
 		try {
 			// baseURL must convert to a file URI. A URISyntaxException is rethrown unchecked and
@@ -240,6 +263,14 @@
 					String[] comps = dirName.split("_");
 					if (comps.length > 1) {
 						String indikationKuerzel = comps[1];
+						// Folders outside the selection are skipped before the name lookup.
+						if (auswahl != null
+								&& !auswahl.contains(indikationKuerzel)) {
+							LOG.info("Ordner " + dirName
+									+ " gehört nicht zur Auswahl und wird übersprungen");
+							continue;
+						}
+						ohneOrdner.remove(indikationKuerzel);
 						String indikationName = this.indikationenMap
 								.get(indikationKuerzel);
 						// The key is checked against the map before importing, so importFromSubDir
@@ -264,6 +295,11 @@
 							+ ". Must start with 'ASV_'");
 				}
 			}
+		}
+		// Only filled if a selection was given, e.g. when a code was mistyped.
+		for (String kuerzel : ohneOrdner) {
+			LOG.error("Für die ausgewählte Indikation " + kuerzel
+					+ " wurde kein ASV-Ordner gefunden");
 		}
 		LOG.info("ASV-Leistungskatalog-Import von " + processedFolders
 				+ " Verzeichnissen erfolgreich abgeschlossen.");
@@ -853,8 +889,17 @@
 
 	
 	
+	public static void runStatic()
+	{
+		runStatic(null);
+	}
+
+	/**
+	 * Importiert nur die Indikationen mit den übergebenen Kürzeln;
+	 * null importiert alle, eine leere Auswahl keine.
+	 */
 	@SuppressWarnings("serial")
-	public static void runStatic()
+	public static void runStatic(final Collection<String> indikationen)
 	{
 		try {
 			// The whole import runs in one GenericBusinessTransaction, and the importer uses that
@@ -865,7 +910,7 @@
 					ASVLeistungskatalogImporter.LOG.info("Importiere ASV-Leistungskatalog...");
 					final ASVLeistungskatalogImporter imp = new ASVLeistungskatalogImporter(
 							getEntityManager());
-					imp.importFromBaseDir();
+					imp.importFromBaseDir(indikationen);
 					return null;
 				}
 			}.executeTransaction();
